A listener on the spring animation group is told the direction at the start of a run and again when the last animation ends, but hears nothing in between. Code that wants to move other UI in step with the springs has to poll for stored frames. Let listeners follow each registered animation frame by frame, by tag and direction, without forcing existing listeners to change.

The group already attaches an update listener to every animation, but its body does no work: it checks that `listener` is not null, reads `isOpening` and discards the result. `AnimListener` itself offers only `onOpeningChanged` and `onAnimationsEnd`. The hook for following a run therefore fires on each frame, yet nothing reaches the one object that is interested. The factory does call `springSet.putValue(frame, tag)`, so frames can be stored, but storing a value tells nobody that it has changed.

I add `onAnimationUpdate(tag, value, isOpening)` to `AnimListener` and call it from the existing update listener. Notifying from `putValue` would also be possible, but that would make a plain setter trigger callbacks and would tie the notice to whoever stores the frame. The update listener belongs to the animation, and its second argument is probably the current animated value, following the usual dynamic animation signature. That value may not match what `putValue` receives, nor is the order of the two calls certain, so the new comment tells implementers to use the value they are handed.

The tag needs some care. The update listener is attached only when `listenedAnimations.add(animation)` succeeds, whereas `animations[tag] = animation` runs on every registration. If the lambda captured `tag`, an animation registered again under a different tag would keep reporting its first one. I therefore look the tag up in `animations` by identity on each frame. An animation that has been replaced under its tag has no entry left, so its remaining frames are dropped instead of being mixed with those of its successor. If one animation sits under two tags, only the first match is reported. The lookup finishes before the listener is called, so a listener that registers an animation from the callback does not disturb the iteration.

Take an animation registered as "width" in an opening run, with a frame at 40. Today the lambda reads `isOpening` as true and the listener receives no call. With the change it receives `onAnimationUpdate("width", 40f, true)`. If another animation has since been registered as "width", a late frame at 55 from the old one finds no tag and produces no call, while the new animation's frames arrive under "width". With no listener set, the helper returns before it does any lookup.

The new method has an empty body, so Kotlin implementers of `AnimListener` still compile and behave as before. A Java implementer could still be required to define it, depending on how the build generates interface defaults, so that has to be checked. Tests should pin down the tag, value and direction passed for a frame, the current tag after the same animation is registered again under a new name, silence for a replaced animation, and that a listener overriding only the two older methods still works.

@@ -32,11 +32,8 @@
                     notifyAnimationsEnd(isOpening)
                 }
             }
-            addUpdateListener { _, _, _ ->
-                // Only reads the direction while a listener is set
-                if (listener != null) {
-                    isOpening
-                }
+            addUpdateListener { _, value, _ ->
+                notifyAnimationUpdate(animation, value)
             }
         }
         animations[tag] = animation
@@ -94,8 +91,27 @@
         values[tag] = value
     }
 
+    /**
+     * Called on every frame of a listened animation. The tag is looked up here instead of being
+     * fixed at registration, because the update listener is attached only once, while the same
+     * animation may later be registered under another tag. An animation that is no longer
+     * registered, for example because it was replaced under its tag, is not reported.
+     */
+    private fun notifyAnimationUpdate(animation: COUISpringAnimation, value: Float) {
+        val currentListener = listener ?: return
+        val tag = animations.entries.firstOrNull { it.value === animation }?.key ?: return
+        currentListener.onAnimationUpdate(tag, value, isOpening)
+    }
+
     interface AnimListener {
         fun onOpeningChanged(isOpening: Boolean)
+
+        /**
+         * Reports one frame of the animation registered under the tag. Use the value passed here:
+         * getValue may not hold this frame yet. Does nothing unless overridden.
+         */
+        fun onAnimationUpdate(tag: String, value: Float, isOpening: Boolean) {}
+
         fun onAnimationsEnd(isOpening: Boolean)
     }
 }
